Share dialog rows are always built at the single height of 95 hard-coded in the row holder, so a screen that needs shorter or taller share rows cannot get them. The adapter should accept a different row height, keep 95 as the default, and reject heights that make no sense.

Today every row gets its layout params from createLayoutParams. That method builds a MATCH_PARENT width and a height of k.a(context, 95.0F). The literal 95.0F sits inside the holder, and nothing in the adapter lets a caller influence it. The only configuration the adapter exposes is the click listener setter. A dialog that wants a denser or roomier grid of share targets therefore has no option short of copying the class.

I want a package-private setter next to setItemClickListener, backed by an instance field that starts at a named constant of 95.0F. ShareViewHolder is a non-static inner class, so createLayoutParams can read the outer field directly and pass it to k.a where the literal is now. This keeps k.a as the one place that turns the number into a height. I considered a constructor argument, but ShareDialog builds the adapter with new ShareAdapter(items), and that call has to keep compiling and keep producing 95-high rows. A setter that mirrors how the listener is attached fits the existing pattern and leaves that call alone.

The height is read only when a holder is constructed, in onCreateViewHolder. Rows that already exist keep their old params. Forcing them to change would mean rewriting params on every bind, which is more than this needs. So the setter's comment says to call it before the RecyclerView receives the adapter. Zero, negative values and NaN would give rows that collapse or misbehave. The setter rejects anything that is not strictly greater than zero with an IllegalArgumentException, and the !(x > 0) form catches NaN too. I also update the comment in createLayoutParams, because it currently names 95.0F as the argument.

With no setter call, a holder still gets k.a(context, 95.0F), the same as today. After setItemHeight(72F), newly created holders get k.a(context, 72F). setItemHeight(0F) or setItemHeight(Float.NaN) throws. A test should pin down that the default stays 95 and that a set value reaches rows created afterwards.

@@ -29,8 +29,27 @@
     private List<ShareItem> items;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Height value rows get when setItemHeight is never called, the 95 they have always had.
+     */
+    static final float DEFAULT_ITEM_HEIGHT = 95.0F;
+
+    private float itemHeight = DEFAULT_ITEM_HEIGHT;
+
     public ShareAdapter(List<ShareItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the value passed to k.a for the height of rows created from now on. Rows that already
+     * exist keep their height, so call this before the RecyclerView gets the adapter. Values that
+     * are not greater than zero (including NaN) are rejected.
+     */
+    void setItemHeight(float itemHeight) {
+        if (!(itemHeight > 0)) {
+            throw new IllegalArgumentException("itemHeight must be > 0: " + itemHeight);
+        }
+        this.itemHeight = itemHeight;
     }
 
 
@@ -75,8 +94,8 @@
 
         ViewGroup.LayoutParams createLayoutParams(Context context) {
             // Width fills the parent; height is the result of k.a applied to the context and
-            // 95.0F.
-            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k.a(context, 95.0F));
+            // the adapter's itemHeight, 95.0F unless setItemHeight changed it.
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, k.a(context, itemHeight));
         }
     }
 
